The float window's periodic check can multiply. Each handled message schedules another check without dropping one that is already waiting. When a check finds the home screen in front and triggers a show, or triggers a removal, both the check itself and the follow-up message queue a new check. From then on two chains run side by side, and every later branch adds another. The window then gets checked, shown and removed far more often than intended. There should be exactly one pending check at any time, whichever message ran last.

Right now the handler handles four codes. Every branch ends the same way: if `processor.handler` is non-null, it calls `postDelayed(processor.checkWindowTask, …)`. Codes 1001, 1003 and 1004 use `processor.getCheckDelay()` as the delay. Code 1002 runs `checkFloatWindow()` and then uses a literal 3000. None of the branches removes a check that is already pending. Each post therefore adds to the queue instead of replacing what is there.

The comment in the 1002 branch describes the result without treating it as a problem. `checkFloatWindow()` can queue 1003 or 1004. Then 1002 posts a check for 3000 ms later. When that 1003 or 1004 message is handled, it posts a second check after `getCheckDelay()`. Take a check that runs at time t and finds the desktop with no window. Afterwards one check is pending at t+3000 and another at t+getCheckDelay(). Each of these later sends 1002, so each starts its own chain. Any further branch to 1003 or 1004 adds another chain. The number of live chains only grows until something calls `removeCallbacks`. That means repeated `show` and `removeFloatWindow` calls, and wasted work on the main looper.

The fix is to make rescheduling idempotent. Before posting, each branch calls `removeCallbacks(processor.checkWindowTask)` on the same handler and then posts once. Under the new code, the same check at time t works like this. 1002 leaves a single check pending at t+3000. 1003 then runs, removes that check, and posts one at t+getCheckDelay(). Exactly one check stays queued. When a check fires, its runnable has already left the queue, so the removal inside the resulting 1002 has nothing to drop. The steady cycle is therefore unchanged: one check every 3000 ms while nothing changes, and the same delays as today after a show or a removal.

I considered two other fixes. One is to stop 1002 from posting when `checkFloatWindow()` has queued a follow-up message. That would need a return value from a method that lives outside this class, and it would leave 1001 exposed, because 1001 can arrive at any time from outside. Another is to keep a flag for "check pending". A flag duplicates state the looper already holds and can drift whenever someone else calls `removeCallbacks`. Remove-then-post fixes every branch the same way and depends on nothing beyond `Handler`.

Four copies of remove-then-post would repeat the same five lines, so I move them into a small private helper that takes the delay. The helper keeps today's behaviour when `processor.handler` is null: it returns without scheduling anything. It posts through `processor.handler`, as the existing lines do, and not through `this`. Given how `FloatWindowProcess` builds its handler, the two are the same object, but staying consistent costs nothing. The 3000 becomes a named interval constant with the same value. The comment in 1002 changes to say that a follow-up message now replaces the pending check rather than adding one. The header comment changes from "posts CheckWindowTask again" to one pending check at a time. Log texts, the `show` flags, the default branch that schedules nothing, and the order of actions in each branch all stay as they are. `FloatWindowProcess` keeps constructing the handler with the same arguments.

There is one edge to keep in mind. If `getCheckDelay()` were longer than 3000, a 1003 or 1004 now pushes the next check out to that longer delay, rather than a 3000 ms check running alongside it. That is the intended meaning of the delay after a show or a removal. If outside code stops the checks with `removeCallbacks` and later sends 1001, a single new chain starts, as before.

A test with a Robolectric-style paused main looper should do three things. First, handle 1002 where `checkFloatWindow()` sends 1003, and assert that exactly one `checkWindowTask` callback is queued, due at `getCheckDelay()`. Second, send 1001 twice in a row and assert that one callback is queued, not two. Third, advance the clock through several checks and assert that the pending count never goes above one. A null `processor.handler` should still let each branch do its show or remove work without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the processor's four message codes on the looper given at construction. 1001 shows the
  * window with the flag true, 1003 shows it with false, 1004 removes it and 1002 runs
- * checkFloatWindow. Each handled code then posts CheckWindowTask again, so checking continues
- * until removeCallbacks clears the queue. The log line reads processor.tipInfo for every code
+ * checkFloatWindow. Each handled code then reschedules CheckWindowTask, dropping any check that is
+ * still pending, so exactly one check is queued at a time and checking continues until
+ * removeCallbacks clears the queue. The log line reads processor.tipInfo for every code
  * except 1004.
  */
 package com.mivavik.wifi.ui.floatwindow;
@@ -16,6 +17,8 @@
 class FloatWindowProcessHandler extends Handler {
     final FloatWindowProcess processor;
 
+    private static final long CHECK_INTERVAL_MS = 3000;
+
     public FloatWindowProcessHandler(FloatWindowProcess process, Looper looper) {
         super(looper);
         this.processor = process;
@@ -27,40 +30,38 @@
             case 1001:
                 TrigLog.logDebug("FloatWindowProcessEvent", "FloatWindowHandler-->>FLAG_SHOW_FLOAT_WINDOW_TIP:" + this.processor.tipInfo.toString());
                 FloatWindowHelper.getInstance().show(this.processor.tipInfo, true);
-                if (this.processor.handler != null) {
-                    this.processor.handler.postDelayed(this.processor.checkWindowTask, this.processor.getCheckDelay());
-                    return;
-                }
+                scheduleCheck(this.processor.getCheckDelay());
                 return;
             case 1002:
                 TrigLog.logDebug("FloatWindowProcessEvent", "FloatWindowHandler-->>FLAG_CHECK_FLOAT_WINDOW:" + this.processor.tipInfo.toString());
                 this.processor.checkFloatWindow();
-                if (this.processor.handler != null) {
-                    // Checks repeat every 3000 ms. When checkFloatWindow has just queued 1003 or
-                    // 1004, handling that message posts a further check after getCheckDelay.
-                    this.processor.handler.postDelayed(this.processor.checkWindowTask, 3000);
-                    return;
-                }
+                // Checks repeat every CHECK_INTERVAL_MS. When checkFloatWindow has just queued 1003
+                // or 1004, handling that message replaces this check with one after getCheckDelay.
+                scheduleCheck(CHECK_INTERVAL_MS);
                 return;
             case 1003:
                 // Sent by checkFloatWindow when the home app is in front and no window is showing.
                 TrigLog.logDebug("FloatWindowProcessEvent", "FloatWindowHandler-->>FLAG_FLOAT_WINDOW_IN_DESKTOP:" + this.processor.tipInfo.toString());
                 FloatWindowHelper.getInstance().show(this.processor.tipInfo, false);
-                if (this.processor.handler != null) {
-                    this.processor.handler.postDelayed(this.processor.checkWindowTask, this.processor.getCheckDelay());
-                    return;
-                }
+                scheduleCheck(this.processor.getCheckDelay());
                 return;
             case 1004:
                 TrigLog.logDebug("FloatWindowProcessEvent", "FloatWindowHandler-->>FLAG_REMOVE_FLOAT_WINDOW");
                 FloatWindowHelper.getInstance().removeFloatWindow();
-                if (this.processor.handler != null) {
-                    this.processor.handler.postDelayed(this.processor.checkWindowTask, this.processor.getCheckDelay());
-                    return;
-                }
+                scheduleCheck(this.processor.getCheckDelay());
                 return;
             default:
                 return;
         }
     }
+
+    // Replaces any pending CheckWindowTask with a single one, so check chains never multiply.
+    private void scheduleCheck(long delayMillis) {
+        FloatWindowProcessHandler target = this.processor.handler;
+        if (target == null) {
+            return;
+        }
+        target.removeCallbacks(this.processor.checkWindowTask);
+        target.postDelayed(this.processor.checkWindowTask, delayMillis);
+    }
 }
